The nested news list inside each parent row crashes while binding rows in cases it should simply tolerate. A text row whose publish date is missing or shorter than ten characters throws, which takes down the whole list. The text rows also hand the image loader a url even when it is null or blank, although the first row already skips those. The first row casts the context to an Activity just to read the screen width, so any other context crashes it. Incomplete items should still show, and row 0 should size its picture for any context.

The adapter shows at most three CommonNews items. Row 0 is a picture row: it sets the title and, when the item has an image url, asks ImageLoader for a drawable sized from the screen. Rows 1 and 2 are text rows showing title, source, publish date and a thumbnail. Apart from row 0's image url, every field is bound directly from the item, with no allowance for the item being incomplete, and those direct bindings are where the crashes come from.

The clearest case is the publish date. A text row calls getPublishDate().substring(0, 10) unconditionally, and the comment above that call already says a shorter string throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the same line. Either exception escapes getView, so one bad item in the second or third place of a child list breaks the whole nested list, and probably the parent row that holds it. The intent of the call is only to cut a value shaped like yyyy-MM-dd HH:mm:ss down to its date part. A value that is already short has nothing to cut and should be shown as it is. A missing value should leave the field empty.

Take "2015-03-02 10:20:00". It is nineteen characters long, so today it shows "2015-03-02", and it will still show "2015-03-02" after the fix. Now take "2015-3-2", which is eight characters. Today it throws. After the fix it shows "2015-3-2" unchanged. A null date throws today and will leave the date field empty. A value of exactly ten characters gives the same text either way, because substring(0, 10) of it is the whole string. So I only cut when the length is greater than ten and otherwise return the value untouched. I keep this in a small private helper so the binding line stays readable and the rule is written down in one place.

The second weakness is the thumbnail in the text rows. Row 0 only calls ImageLoader when the url is non-null and non-empty, and its comment says so. The text rows call loadData with whatever getImgurl() returns, and a comment there notes that they do not check the url first. How ImageLoader treats a null or empty key still has to be checked. It probably either fails on it or starts a pointless request that can never produce an image. Neither outcome is useful. The text rows should follow the same rule as row 0: with no usable url, the image view keeps the background from the layout.

I want both kinds of row to share one check, not copy row 0's condition into the text branch. Row 0's condition is also redundant as written: length() > 0 and !equals("") say the same thing. A shared helper that returns true only for a url that is not null and not blank after trimming covers both rows. It also treats a url that is nothing but spaces as missing. Such a url cannot load anything, so skipping it changes no visible result. The comment over row 0's check has to be reworded because it will now describe both rows, and the text-row comment that says the url is not checked becomes false and has to go. The difference in target size stays: row 0 still passes width and height, and the text rows still pass none.

The third crash is in row 0's sizing. It casts context to Activity to reach the window manager, and the comment says so openly. ParentListViewAdapter builds this adapter with its own context, which is probably an Activity in practice. But nothing in the constructor requires that. An application context, or any other Context, ends in a ClassCastException the moment row 0 is bound. I do not want to change the sizing for the Activity case, because the current numbers are the ones the layout was tuned against. So the lookup becomes a helper that keeps exactly the window-manager path when the context is an Activity. Only for other contexts does it fall back to context.getResources().getDisplayMetrics(). That method is part of the platform's Context API and needs no new import, and DisplayMetrics is already imported.

With an Activity on a 1080 px wide screen, the first row asks for 990 x 330 today and will ask for 990 x 330 after the fix, since the width is still widthPixels minus 90 and the height a third of it. With a non-Activity context, today the row throws before any image is requested. After the fix it asks for a size based on the resource metrics, which for an ordinary full-screen window is the same width. The Activity import stays because the helper still uses it for the instanceof test and the cast. The comment next to the size calculation loses its warning about needing an Activity and keeps the worked numbers.

I considered other routes the code seems to suggest. One is to catch the exception around the substring call. That would hide the rule inside an error handler and would still leave the null date handled by accident, not on purpose. Another is to make the adapter take an Activity in its constructor. That would push the problem onto the caller and break the existing call, which passes a plain Context. A third is to drop the screen lookup entirely in favour of resource metrics. That would be simpler, but it might shift the image size for existing screens in ways I have not checked, so I keep the Activity path exactly as it is.

Some things stay the same. The convertView handling at the top of getView is left alone, as are the fresh inflation per row, the cap of three in getCount, and the async callbacks that set the background once a drawable arrives. So are the null getItem and zero getItemId. None of them causes the crashes described here, and changing them would mix a different concern into this fix. The ViewHolder field for the image is also still never assigned. That is harmless, since nothing reads it, and it is outside this task.

The class header comment describes the two row shapes and how images arrive, and that remains accurate. I add one sentence stating that items with no image url or a short publish date are still shown. Readers of the header then know these inputs are supported rather than accidental.

A test should pin down the date helper's behaviour at null, at fewer than ten characters, at exactly ten, and at the full timestamp length. It should assert the values above: empty text, the unchanged value, the unchanged value, and the first ten characters. For the image check, a test should show that a null, empty or all-space url means ImageLoader is not called for either row type, while a real url still triggers a load. Row 0 should be bound once with an Activity and once with a non-Activity context, and both should produce a view without throwing. With the Activity, the requested width should still be the screen width minus 90 and the height a third of that.

@@ -3,7 +3,8 @@
  * CommonNews items. Row 0 is inflated from an image layout with the title and a picture sized from
  * the screen width. Later rows use a text layout with title, source, publish date and thumbnail.
  * Each getView inflates a fresh view. Images come from ImageLoader and are set at once when it
- * returns a drawable, otherwise by the callback once loaded.
+ * returns a drawable, otherwise by the callback once loaded. Items without an image url or with a
+ * short or missing publish date are still shown instead of failing the whole list.
  */
 package com.calvivio.lndangzheng.beian.adapter;
 
@@ -74,18 +75,16 @@
 			final ImageView iv_img1 = (ImageView) convertView
 					.findViewById(R.id.item0119_img);
 
-			// The cast requires the adapter to be built with an Activity context. Width is screen
-			// width minus 90 px and height a third of it, so a 1080 px screen asks for 990 x 330.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			// Width is screen width minus 90 px and height a third of it, so a 1080 px screen
+			// asks for 990 x 330.
+			DisplayMetrics dm = getDisplayMetrics();
 			int width = dm.widthPixels - 90;
 			int height = width / 3;
 
 			String imageUrl = list.get(position).getImgurl();
-			// Row 0 loads an image only for a non-null, non-empty url; otherwise the image view
-			// keeps the layout's background.
-			if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals("")) {
+			// Both kinds of row load an image only for a url that is neither null nor blank;
+			// otherwise the image view keeps the layout's background.
+			if (hasImageUrl(imageUrl)) {
 				Drawable drawable = ImageLoader.getInstance().loadData(
 						list.get(position).getImgurl(),
 						new AsyncLoader.LoadDataCallback<Drawable>() {
@@ -111,25 +110,56 @@
 			final ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			viewHolder.tv_title.setText(list.get(position).getArtName());
 			viewHolder.tv_source.setText(list.get(position).getSource());
-			// Takes the first ten characters, turning a value shaped like yyyy-MM-dd HH:mm:ss into
-			// yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
-			viewHolder.tv_publish_time.setText(list.get(position).getPublishDate().substring(0, 10));
+			viewHolder.tv_publish_time.setText(formatPublishDate(list.get(position).getPublishDate()));
 
-			// Unlike row 0, this passes no target size and does not check the url first.
-			Drawable drawable = ImageLoader.getInstance().loadData(
-					list.get(position).getImgurl(),
-					new AsyncLoader.LoadDataCallback<Drawable>() {
-						@Override
-						public void dataLoaded(String key, Drawable data) {
-							iv_img.setBackgroundDrawable(data);
-						}
-					});
-			if (drawable != null) {
-				iv_img.setBackgroundDrawable(drawable);
+			// Unlike row 0, this passes no target size.
+			String imageUrl = list.get(position).getImgurl();
+			if (hasImageUrl(imageUrl)) {
+				Drawable drawable = ImageLoader.getInstance().loadData(
+						imageUrl,
+						new AsyncLoader.LoadDataCallback<Drawable>() {
+							@Override
+							public void dataLoaded(String key, Drawable data) {
+								iv_img.setBackgroundDrawable(data);
+							}
+						});
+				if (drawable != null) {
+					iv_img.setBackgroundDrawable(drawable);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Screen metrics used to size the row 0 picture. An Activity context reports the metrics of
+	 * its window as before; any other context falls back to the resource metrics instead of
+	 * failing on the cast.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Shortens a value shaped like yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. A value of ten characters
+	 * or fewer is shown as it is, and a missing value leaves the field empty.
+	 */
+	private String formatPublishDate(String publishDate) {
+		if (publishDate == null) {
+			return "";
+		}
+		return publishDate.length() > 10 ? publishDate.substring(0, 10) : publishDate;
 	}
 
 	class ViewHolder {
